Counting entries in a playbook schematic only works in two places today: a single map handed in directly, or the cached counts of a part already loaded in the global store, which throw when the part is absent. A scheme held in memory, not yet registered or just edited, cannot be counted across all of its scenario maps and its default instance without repeating the map walk. The same is true for one personnel at one location. Callers should be able to fold a counting rule over a whole schematic, or over one personnel's entries at a location, in the order the existing helpers use. There should also be a ready-made count of aligned entries.

The helpers here already know how to walk a `Schematic<PlaybookInfo>`. `setPlayInfoPositions` calls `forEachValue` on the polymorphic map and then handles `getDefaultInstance()` in a separate call. `removeMotion` visits every scenario entry for a personnel and location through `schematic.forEach`, then reads the default value with `getDefaultMappedValue(personnel, loc, false)`. Counting knows none of this. `countItems` folds a curator over one `Map<Loc, PlaybookInfo>`. The three UUID helpers fetch an `IOObjectMap` from `Global.ion` and read a number from its cache. When the part is missing they throw `IODoesNotExistException`.

That leaves a gap. Suppose I hold a schematic, the way `Scheme` does when it calls `setPlayInfoPositions(this)`, and I want to know how many entries across all its scenarios carry an alignment. I either have to register it as a part and trust the cache, or reach into `getPolymorphicMap()` myself and remember to include the default instance. Take a schematic with one polymorphic value holding three entries, two of them aligned, and a default instance holding one aligned entry. Calling `countItems` on each map gives 2 and 1, and the caller has to add them up. Forgetting the default instance silently gives 2 instead of 3.

The visiting order already exists once, inline in `setPlayInfoPositions`. I don't want a second copy that could drift, so I pull it into a private walker, `forEachMap`. It takes the schematic and a `Consumer2<HashMap2<Loc, PlaybookInfo>>`, passes the consumer straight to `forEachValue`, then calls `accept` on the default instance. `setPlayInfoPositions` becomes a call to that walker with the same anonymous consumer as before. Its behaviour stays the same: polymorphic values first, default instance last, each through `setMapPlayInfo`. The comment about the default instance being handled after the `forEachValue` pass stays in the walker, and the walker's caller gets a new note on the order.

The schematic-wide count, `countSchematicItems`, takes the same curator type as `countItems`, a `BiFunction<Map.Entry<Loc,PlaybookInfo>,Integer,Integer>`, so existing counting rules can be reused unchanged. The running count has to survive across maps, and the anonymous consumer can only capture final locals. So I keep it in a one-element `Integer[]` that starts at 0, and each entry's curator result becomes the next count. I use `Integer` rather than `int` so it behaves like `countItems`, which also keeps an `Integer` and only unboxes on return. I iterate `entrySet()` directly, as `setMapPlayInfo` does, instead of handing a `HashMap2` to `countItems`. That keeps the new code from relying on how `HashMap2` relates to `Map`.

I give it a new name instead of overloading `countItems`. A second `countItems` taking a schematic would make any call with a null or loosely typed first argument ambiguous, and nothing is gained by sharing the name.

For the common case I add `getAlignedItemCount(Schematic<PlaybookInfo>)`. Its curator adds one when the entry's value is non-null and `isAlignmentSet()` is true. That is the same test `setMapPlayInfo` uses to decide whether to touch an entry, so "aligned" means the same thing in both places. In the example above it returns 3: two from the polymorphic value, then one from the default instance. A null value and an entry without alignment both leave the count unchanged. This method works on what is in memory and does not read `IOObjectMap`. It complements `getAlignedPlayerCount(UUID)` and does not replace it. The UUID helper keeps throwing for a missing part, and I extend its comment to point at the in-memory alternative.

The per-personnel variant follows `removeMotion` closely. `countScenarioItems(Personnel, Loc, Schematic<PlaybookInfo>, BiFunction<PlaybookInfo,Integer,Integer>)` folds over each `scenarioInfo` passed by `schematic.forEach`, then over the default value from `getDefaultMappedValue(personnel, loc, false)`, but only when `Utils.nonNull` says there is one. That matches `removeMotion`, which also skips a null default. Here the curator sees the `PlaybookInfo` itself rather than a map entry, because this walk has no `Loc` keys, only `ScenarioKey`s. Take a personnel with two scenario entries and a curator that always adds one. The result is 2 when the default is null and 3 when there is one. Scenario values are passed through as given. `removeMotion` calls `setMotion` on them without a check, which suggests they are probably never null, but a curator that cares can still test for it.

There are a few edge cases. The walker has no null check on `getDefaultInstance()`, because the current positions code iterates it unguarded too. Adding a guard only in the count path would make the two disagree. If a curator returns null, the `Integer` holder carries it and the final return unboxes it. That ends the same way as `countItems` with such a curator. An empty schematic, with no polymorphic values and an empty default instance, gives 0.

No caller needs to change. `setPlayInfoPositions`, `removeMotion`, `countItems` and the three UUID helpers keep their signatures and results. `globalSchemeReferenceSwitcher` is untouched. The header comment gets a sentence on the new counts so the summary of the class stays true.

A test should check these cases. `getAlignedItemCount` on the three-plus-one schematic gives 3, and it still counts the default instance when there are no polymorphic values. `countSchematicItems` passes the running count from one map to the next, which a curator that records the counts it receives can show. `countScenarioItems` gives 2 with a null default and 3 with a non-null one. `setPlayInfoPositions` still copies position into alignment for entries in both the polymorphic maps and the default instance.

@@ -4,8 +4,10 @@
  * each entry's position into its alignment. removeMotion clears motion on each scenario entry for
  * a personnel and location, then on the default value, which it writes back. The count helpers
  * fetch an IOObjectMap by UUID and read a count from its cache, throwing IODoesNotExistException
- * when the part is absent. globalSchemeReferenceSwitcher re-points a referencer to the pending
- * shared scheme UUID.
+ * when the part is absent. countSchematicItems folds a curator over every map of a schematic held
+ * in memory, in the same order setPlayInfoPositions visits them, and countScenarioItems does the
+ * same for one personnel and location. globalSchemeReferenceSwitcher re-points a referencer to the
+ * pending shared scheme UUID.
  */
 package com.raltanix.schematic;
 
@@ -25,14 +27,18 @@
 
 public class SchemeUtils { 
 	public static void setPlayInfoPositions(Schematic<PlaybookInfo> cFmap) {
-		cFmap.getPolymorphicMap().forEachValue(new Consumer2<HashMap2<Loc, PlaybookInfo>>() {
+		// Every polymorphic map value is visited first, then the default instance.
+		forEachMap(cFmap, new Consumer2<HashMap2<Loc, PlaybookInfo>>() {
 			@Override
 			public void accept(HashMap2<Loc, PlaybookInfo> map) {
 				setMapPlayInfo(map);
 			}
 		});
+	}
+	private static void forEachMap(Schematic<PlaybookInfo> schematic, Consumer2<HashMap2<Loc, PlaybookInfo>> action) {
+		schematic.getPolymorphicMap().forEachValue(action);
 		// The default instance is handled by a separate call after the forEachValue pass.
-		setMapPlayInfo(cFmap.getPolymorphicMap().getDefaultInstance());
+		action.accept(schematic.getPolymorphicMap().getDefaultInstance());
 	}
 	private static void setMapPlayInfo(HashMap2<Loc, PlaybookInfo> cMap) {
 		for(Map.Entry<Loc, PlaybookInfo> entry : cMap.entrySet()) {
@@ -56,6 +62,21 @@
 		}
 	}
 
+	public static int countScenarioItems(Personnel personnel, Loc loc, Schematic<PlaybookInfo> schematic, final BiFunction<PlaybookInfo,Integer,Integer> countCurator) {
+		final Integer[] count = {0};
+		// Scenario entries are folded first, then the default value when there is one,
+		// in the same order removeMotion clears them.
+		schematic.forEach(personnel, loc, new BiConsumer2<ScenarioKey<PlaybookInfo>, PlaybookInfo>() {
+			@Override
+			public void accept(ScenarioKey<PlaybookInfo> key, PlaybookInfo scenarioInfo) {
+				count[0] = countCurator.apply(scenarioInfo, count[0]);
+			}});
+		PlaybookInfo info = schematic.getDefaultMappedValue(personnel, loc, false);
+		if(Utils.nonNull(info))
+			count[0] = countCurator.apply(info, count[0]);
+		return count[0];
+	}
+
 	public static int countItems(Map<Loc, PlaybookInfo> map, BiFunction<Map.Entry<Loc,PlaybookInfo>,Integer,Integer> countCurator) {
 		Integer count = 0;
 		// The count is folded through the curator: starting at 0, a curator that returns count+1
@@ -65,10 +86,35 @@
 		}
 		return count;
 	}
+
+	public static int countSchematicItems(Schematic<PlaybookInfo> schematic, final BiFunction<Map.Entry<Loc,PlaybookInfo>,Integer,Integer> countCurator) {
+		final Integer[] count = {0};
+		// The count carries across maps, in the order setPlayInfoPositions visits them.
+		forEachMap(schematic, new Consumer2<HashMap2<Loc, PlaybookInfo>>() {
+			@Override
+			public void accept(HashMap2<Loc, PlaybookInfo> map) {
+				for(Map.Entry<Loc, PlaybookInfo> m : map.entrySet()) {
+					count[0] = countCurator.apply(m, count[0]);
+				}
+			}
+		});
+		return count[0];
+	}
+
+	public static int getAlignedItemCount(Schematic<PlaybookInfo> schematic) {
+		// Null values and entries whose alignment is not set are not counted.
+		return countSchematicItems(schematic, new BiFunction<Map.Entry<Loc,PlaybookInfo>,Integer,Integer>() {
+			@Override
+			public Integer apply(Map.Entry<Loc, PlaybookInfo> entry, Integer count) {
+				return Utils.nonNull(entry.getValue())&&entry.getValue().isAlignmentSet() ? count+1 : count;
+			}
+		});
+	}
 	
 	public static int getAlignedPlayerCount(UUID uuid) {
 		IOObjectMap iom = Global.ion.getPart(uuid);
-		// A missing part throws instead of returning 0.
+		// A missing part throws instead of returning 0; getAlignedItemCount counts a schematic
+		// held in memory without looking up a part.
 		if(!Utils.nonNull(iom)) throw new IODoesNotExistException();
 		return iom.getCacheActual().getAlignedPlayersCount();
 	}
